When the device sends a reply that is cut short, handshake and wakeup calls throw out of the flow instead of delivering a failed Result. The calls that should stop the connection after one answer leave it open in that case, and the background wakeup task ends with an uncaught exception. A truncated reply should reach collectors as a failure they can tell apart from other failures, and those one-answer calls should still stop the connection. The wakeup task should log it with its own text rather than the timeout text. Complete replies must behave as they do today.

The handshake and wakeup functions all return Flow<Result<Boolean>>, so a collector may expect that anything wrong with a reply arrives as a failed Result. That holds for failures that connection.receiveFlow itself reports, because sendWithTimeout and sendMessage pass those on. It does not hold for a reply that arrives but is too short to decode.

There are two points where a short reply breaks out. parseResponse skips the magic and the length and reads the command id, and its own comment says that an array shorter than 12 bytes throws BufferUnderflowException. The second point is the status: handshake, handshakeWithTimeout and sendWakeup each call it.getInt() inside Result.map. Result.map does not catch exceptions from its lambda, so a matching reply of 12 to 15 bytes throws there.

The consequences are worse than an awkward exception type. In sendWithTimeout, connection.stop() comes after emit. If parseResponse throws, neither line is reached. If the status read throws, it does so in the collector while emit is still running, so connection.stop() is skipped again. The function whose comment promises to stop after the first matching reply or the first failure therefore leaves the connection open in exactly this case.

startWakeupTask makes it more serious. It collects sendWakeup(2000) inside a coroutine launched on a fresh CoroutineScope(Dispatchers.IO), with no handler and no try around the collection. An exception thrown from the flow is uncaught there, and on Android that normally brings the process down. CameraDevice starts this task directly, so a few missing bytes from a device should not have that effect.

Take a 14-byte reply to handshakeWithTimeout that carries command id 4. Today parseResponse accepts it and leaves the buffer at byte 12 with two bytes remaining. getInt() then throws BufferUnderflowException, the collector gets no Result, and connection.stop() is not called. With the new code the collector receives a failure whose message is "Reply to command 3 has only 14 bytes", and the connection is stopped afterwards.

A complete reply shows what has to stay the same. For sendWakeup, 16 bytes with command id 2 and a status of 0 give Result.success(true) today, followed by connection.stop(). The new path reads the same int, compares it with 0, emits the same value and then stops. A status of 1 still gives Result.success(false), since a refusal by the device is an answer and not a malformed reply.

I could wrap each of the three getInt() calls in its own try, but that would not cover the underflow in parseResponse, and it would spread the same handling over three functions. The two send helpers are also nearly identical: they differ in whether receiveFlow gets a timeout and in whether the connection is stopped. I prefer one function, exchange, that sends the request, decodes the status and decides about stopping. Decoding then happens before emit, so a bad reply can no longer skip the stop.

The timeout can carry the whole difference between the two helpers. When it is null, exchange calls receiveFlow() without an argument and never stops the connection, which is what sendMessage does. When it is set, exchange passes it on and stops after the emitted Result, as sendWithTimeout does. handshakeWithTimeout relies on the helper's default of 10000 today, so it now passes 10 * 1000L itself. The call to receiveFlow stays inside the flow builder, and the request is still built at collection time, so an invalid device id still fails when the flow is collected and not when the function is called.

The request and reply ids are currently bare numbers whose pairing is repeated at each call: 3 with 4, and 1 with 2. Since exchange needs both ids of a pair, I put the pairs in a small private enum. The numbers that go over the wire do not change. They only stop being two separate arguments that someone could mismatch.

I do not change what parseResponse does. ResponseFilterCollector calls client.parseResponse(8, it) and treats null as a reply to skip, so turning the exception into null or a Result there would alter code that has nothing to do with this problem. The conversion belongs in a private function, readStatus, that calls parseResponse and catches only BufferUnderflowException. Any other exception still propagates. A reply for another command still gives null and is skipped, even if it is only 12 bytes long, because its status is never read.

Another option would be to treat a short array as the first part of a reply and wait for the rest. I decide against it. That needs a reliable frame size, and parseResponse deliberately skips the length without checking it. Guessing at framing could hold back replies that work today, whereas reporting a failure is a safe outcome for bytes that already cannot be decoded.

The failure needs a type of its own, because startWakeupTask logs every failed Result with the timeout text. Without a distinction, a truncated reply would now be logged as a timeout, which is misleading to anyone reading the log. A public exception that extends IOException lets the task choose a separate text, and lets other collectors make the same distinction if they want to. It keeps the BufferUnderflowException as its cause. All other failures keep the existing timeout text, since I do not know which exception receiveFlow uses for a timeout and should not guess.

Callers will notice one more difference. handshake() has no timeout and does not stop the connection, so after a truncated reply it emits a failure and goes on collecting, where it used to end with an exception. That matches how it already treats failures from receiveFlow. HomeViewModel collects this flow and receives a Result for each emission, so it probably copes with a failed one already, but its failure branch is worth a look.

Tests should feed arrays of 6, 14 and 16 bytes. The first two must give a failed Result with the new exception type, and for the timeout variants connection.stop() must follow. The 16-byte case must give true for status 0 and false for any other status. A 12-byte reply with a foreign command id must emit nothing, and handshake() must still deliver a good reply that arrives after a truncated one. Since the client creates its own TcpClient, such a test probably needs a local server socket that writes these arrays.

@@ -1,15 +1,18 @@
 /*
  * Speaks a small little-endian request/response protocol to one device through a TcpClient. Each
  * request is a 128-byte buffer holding the "TLV0" magic, a length, a command id and the 32-bit
- * device id parsed from deviceIdHex. The send helpers transmit the request when the receive flow
- * starts, drop replies carrying another command id, and emit matching replies as Results.
- * Handshake and wakeup then turn a reply into true when the int after its command id is zero.
+ * device id parsed from deviceIdHex. Every exchange transmits its request when the receive flow
+ * starts, drops replies carrying another command id, and emits true for a matching reply whose
+ * status, the int after its command id, is zero. A reply that is too short to be read this way
+ * is emitted as a failed Result.
  */
 package com.prinero.auvilink.mirelia.tcp
 
 import android.util.Log
 import com.prinero.util.LogHelper
+import java.io.IOException
 import java.nio.Buffer
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +25,19 @@
 class JjTcpClient(val deviceIdHex:String, ipAddress: String,port:Int = 8800) {
 
     companion object
+
+    /**
+     * The exchanges this client performs. The device answers requestId with replyId.
+     */
+    private enum class Command(val requestId: Int, val replyId: Int) {
+        WAKEUP(1, 2),
+        HANDSHAKE(3, 4)
+    }
+
+    /**
+     * The device sent a reply that ends before its command id or its status.
+     */
+    class MalformedReplyException(message: String, cause: Throwable) : IOException(message, cause)
 
     val connection = TcpClient(ipAddress,port)
 
@@ -39,38 +55,25 @@
     }
 
     /**
-     * Unlike sendMessage, this stops the connection after the first matching reply or the first
-     * failure. Replies with another command id are skipped without stopping.
+     * Sends the request of the command and emits the status of each matching reply. With a
+     * timeout, the connection is stopped after the first matching reply or the first failure.
+     * Without one it stays open and collecting goes on, also after a failure. Replies with
+     * another command id are skipped without stopping.
      */
-    private fun sendWithTimeout(cmd: Int, msgBuffer: ByteBuffer, timeout:Long = 10000):Flow<Result<ByteBuffer>> = flow{
-        connection.receiveFlow(timeout).onStart {
+    private fun exchange(command: Command, timeout: Long? = null):Flow<Result<Boolean>> = flow {
+        val msgBuffer = buildMessage(command.requestId, deviceIdHex)
+        val replies = if (timeout == null) connection.receiveFlow() else connection.receiveFlow(timeout)
+        replies.onStart {
             connection.send(msgBuffer)
-        }.collect{
-            if (it.isSuccess){
-                parseResponse(cmd,it.getOrThrow())?.let {
-                    emit(Result.success(it))
+        }.collect { reply ->
+            val status: Result<Boolean>? = reply.fold(
+                onSuccess = { readStatus(command, it) },
+                onFailure = { Result.failure<Boolean>(it) }
+            )
+            if (status != null) {
+                emit(status)
+                if (timeout != null) {
                     connection.stop()
-                }
-            } else {
-                it.exceptionOrNull()?.let {
-                    emit(Result.failure(it))
-                    connection.stop()
-                }
-            }
-        }
-    }
-
-    private fun sendMessage(cmd: Int, msgBuffer: ByteBuffer):Flow<Result<ByteBuffer>> = flow{
-        connection.receiveFlow().onStart {
-            connection.send(msgBuffer)
-        }.collect{
-            if (it.isSuccess){
-                parseResponse(cmd,it.getOrThrow())?.let {
-                    emit(Result.success(it))
-                }
-            } else {
-                it.exceptionOrNull()?.let {
-                    emit(Result.failure(it))
                 }
             }
         }
@@ -90,7 +93,7 @@
     /**
      * The buffer is returned positioned at byte 12, just past the command id, so callers read the
      * status int next. The magic and length are skipped without being checked, and an array
-     * shorter than 12 bytes throws BufferUnderflowException.
+     * shorter than 12 bytes throws BufferUnderflowException, which readStatus turns into a failure.
      */
     fun parseResponse(cmd: Int, byteArray: ByteArray): ByteBuffer?{
         val buffer = ByteBuffer.wrap(byteArray)
@@ -110,23 +113,28 @@
         }
     }
 
-
     /**
-     * Sends command 3 and keeps collecting until reply command 4 arrives. The connection is not
-     * stopped afterwards.
+     * Returns null for a reply to another command. A reply that is too short becomes a failure
+     * here, so that collectors receive it as a Result and not as an exception.
      */
-    fun handshake():Flow<Result<Boolean>> = flow {
-        sendMessage(4,buildMessage(3, deviceIdHex)).collect{
-            emit(it.map { it.getInt() ==0 })
+    private fun readStatus(command: Command, byteArray: ByteArray): Result<Boolean>? {
+        return try {
+            parseResponse(command.replyId, byteArray)?.let { Result.success(it.getInt() == 0) }
+        } catch (e: BufferUnderflowException) {
+            val message = "Reply to command ${command.requestId} has only ${byteArray.size} bytes"
+            Result.failure(MalformedReplyException(message, e))
         }
     }
 
 
-    fun handshakeWithTimeout():Flow<Result<Boolean>> = flow {
-        sendWithTimeout(4,buildMessage(3, deviceIdHex)).collect{
-            emit(it.map { it.getInt() ==0 })
-        }
-    }
+    /**
+     * Sends command 3 and emits a Result for each reply command 4 and each failure. The
+     * connection is not stopped afterwards.
+     */
+    fun handshake():Flow<Result<Boolean>> = exchange(Command.HANDSHAKE)
+
+
+    fun handshakeWithTimeout():Flow<Result<Boolean>> = exchange(Command.HANDSHAKE, 10 * 1000L)
 
 
 
@@ -141,11 +149,7 @@
     /**
      * Command 1 expects reply command 2, and a status int of 0 maps to true.
      */
-    fun sendWakeup(timeout: Long = 10 * 1000L):Flow<Result<Boolean>> = flow {
-        sendWithTimeout(2,buildMessage(1, deviceIdHex),timeout).collect{
-            emit(it.map { it.getInt() ==0 })
-        }
-    }
+    fun sendWakeup(timeout: Long = 10 * 1000L):Flow<Result<Boolean>> = exchange(Command.WAKEUP, timeout)
 
 
 
@@ -155,15 +159,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             connect()
             sendWakeup(2000).collect{
-                // Every failed Result is logged with the timeout text, whatever its cause.
-                var log = if (it.isSuccess){
-                    if (it.getOrDefault(false)){
-                        "发送唤醒成功"
-                    } else {
-                        "发送唤醒失败"
-                    }
-                } else {
-                    "发送唤醒超时"
+                // Every failure other than a malformed reply is logged with the timeout text.
+                val log = when {
+                    it.isSuccess && it.getOrDefault(false) -> "发送唤醒成功"
+                    it.isSuccess -> "发送唤醒失败"
+                    it.exceptionOrNull() is MalformedReplyException -> "唤醒响应格式错误"
+                    else -> "发送唤醒超时"
                 }
                 LogHelper.logDebug("JJTcp", "$deviceIdHex wakeupTask: $log")
             }
